Accounts whose stored edition contains "enterprise" depend entirely on the organisation lookup when the top level loads. If the server answers 404, the user only gets an error. If it answers successfully but leaves out the organisation's id or name, loading crashes and the caller hears nothing. Such users may still belong to teams they could browse.

In both cases, load the user's team list instead, and report its result or its error. Complete organisation answers, other HTTP errors, transport failures and the stored edition should behave as they do today, and existing callers should need no change.

The stored edition alone decides what a user can browse here. When `prefs.zohoWorkDriveEdition` contains "enterprise", the constructor calls `fetchEnterprise` and expects one organisation back. Only in the else branch does it call `listTeams`. The two requests never meet, so an enterprise account has exactly one chance of getting a top level.

That chance can fail in two ways that say nothing about the user's teams. The first is a 404 from the enterprise endpoint. As the file comment says, HTTP errors reach `onError` in either branch, so the caller gets an exception and no items. The stored edition may simply be out of date, or the account may have an enterprise plan without an organisation attached to this user. I am inferring those causes, but either one would make a 404 a natural answer for `users/{zuId}/enterprise`.

The second way is worse. On a successful response, the present code builds the item from `orgIdResponseClass?.data?.id!!` and `orgIdResponseClass.data?.attributes?.orgName!!`. If either value is missing, the assertion throws a `NullPointerException` inside `onResponse`, before `mCallback.onSuccess` is reached. Retrofit on Android normally delivers `onResponse` on the main thread, so this is probably an app crash. In any case, neither method of the caller's callback runs.

Take an account with edition "enterprise" and the successful body `{"data":{"id":"o1","attributes":{}}}`. Today `id` is "o1" and passes its assertion, then `orgName` is null and the second assertion throws. With the new lines, `orgId` is "o1" and `orgName` is null, so the condition `orgId == null || orgName == null` is true. `loadTeams` runs and `onResponse` returns. If the team request then yields two teams, the caller receives two items.

Now take the same account and a 404 from the enterprise endpoint. Today the caller gets an error. With the new lines, the comparison with `HttpURLConnection.HTTP_NOT_FOUND`, which is 404, succeeds before anything else in `onResponse` is looked at, and the team request starts. If that request fails with 401 and no body, the caller gets "getting response failed, Error body:,ErrorCode:401", which is the message the team request already produces for that case.

I considered falling back on every failed enterprise response, but that hides real problems. A 401 means the token is not accepted, and the team request sends the same token, so a second attempt would only delay the same error. A 500 says nothing about whether an organisation exists. Showing teams after a 500 would make the top level change shape from one load to the next. A 404 is the one status that plainly says there is nothing at that path for this user. Whether the server also uses another status for a user without an organisation still has to be checked.

Another option is to send both requests every time and merge the results. That costs every enterprise user an extra request. It also raises the question of what to show when both succeed, since the organisation is meant to be the single entry in that case. A sequential fallback leaves the ordinary enterprise load at one request and adds a second only when the first has produced nothing usable.

I also decided against correcting the stored edition when the fallback happens. Other parts of the app probably read that preference, and a single 404 is weak evidence for rewriting it. The cost of leaving it alone is that an affected account makes two requests on each load, which is acceptable. The next load also asks for the organisation first, so an organisation that appears later is picked up by itself.

To call the team request from two places, I need it outside the else branch. I move it into a private function, `loadTeams`, and the else branch becomes a call to that function. The function keeps the same item values, including false for upload and create and true for `isTeam`. It still treats a null body or a null `data` list as an empty list passed to `onSuccess`. I leave the assertions on a team's own `id` and `name` as they are, because the task concerns the organisation lookup and says nothing about incomplete teams.

`loadTeams` needs the endpoint and the user id after construction has finished, because the enterprise response arrives later. `workDriveEndPoint` is a local value in `init` today, and `zUId` is a plain constructor parameter. The endpoint therefore becomes a private property assigned in `init`, and `zUId` becomes a private property declared in the constructor. The assignment comes before either request is started, so neither path can see the property unset. The parameter keeps its name, type and position, so existing constructor calls still compile.

In the enterprise callback I use early returns. The 404 check goes first in `onResponse`, and the check for a missing id or name sits just before the item is built. This leaves the rest of that callback as it is, and a complete organisation still goes through the same `ZohoWorkDriveItem` construction as a one-item list. Reading `orgId` and `orgName` into local values also lets the compiler treat them as non-null after the check, so both assertions disappear.

The caller in `ZohoWorkDriveClientService` passes an anonymous `ZohoWorkDriveTeamList.Callback`, and that interface keeps its two methods. What it may notice is a list of several teams, or an empty list, for an enterprise account where it used to get an error or a crash. Both shapes are already possible for other editions, so the caller probably copes with them. An empty list after the fallback means the user has neither an organisation nor teams, and reporting that as success matches what the team request does today.

Some comments have to follow the code. The file comment describes two separate branches that treat all HTTP errors alike, which is no longer true for a 404. The comment above the organisation item refers to the team branch, and the description of `WorkDriveFolderListEndPoint` says that the two branches in `init` need separate callbacks. The reason given there still holds, because the response classes differ, but the team callback now lives in `loadTeams`.

A test should run against a local mock server with the edition set to "enterprise". A complete organisation should give one item and exactly one request. A 404, a null `data`, a missing `id` and a missing `orgName` should each lead to a second request to `users/{zuId}/teams` with the same user id, and the caller should receive the teams. A 401 or 500 from the enterprise endpoint should reach `onError` without a second request. Finally, when the enterprise endpoint answers 404 and the team request fails, `onError` should be called once, with the error of the team request.

@@ -3,9 +3,11 @@
  * is constructed. The constructor builds an OkHttp client with a logging interceptor followed by
  * an auth interceptor, and wraps it in Retrofit rooted at workDriveUrl. It then reads the stored
  * edition from LocalPrefs to choose an endpoint. Enterprise editions call fetchEnterprise and get
- * a single organisation item; other editions call listTeams and get one item per team, and both
- * branches pass team items to onSuccess. HTTP errors and transport failures reach onError the same
- * way in either branch.
+ * a single organisation item; other editions call listTeams and get one item per team. When the
+ * server has no organisation for an enterprise user, or names it incompletely, the team list is
+ * loaded in its place, so one load can take two requests. Either way team items are passed to
+ * onSuccess. Other HTTP errors and all transport failures reach onError the same way for both
+ * requests.
  */
 package com.zoho.android.documentscanner.services.zworkdrive
 
@@ -24,11 +26,12 @@
 import com.zoho.android.documentscanner.services.zworkdrive.model.ZohoWorkDriveItem
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.net.HttpURLConnection
 
 class ZohoWorkDriveTeamList(private val context: Context,
                             private val mCallback: Callback,
                             private val mAccessToken: String?,
-                            zUId: String,
+                            private val zUId: String,
                             workDriveUrl: String) {
 
     private val mdmToken: HashMap<String, String>? = null // Optional extra headers added to every request
@@ -39,6 +42,9 @@
     private val prefs by lazy {
         LocalPrefs(context)
     }
+
+    // Assigned in init before any request starts; loadTeams may still need it after construction.
+    private val workDriveEndPoint: WorkDriveFolderListEndPoint
 
     init {
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -73,7 +79,7 @@
         val retrofit = retrofitBuilder.build()
 
         /*embedding endPoints with retrofit*/
-        val workDriveEndPoint = retrofit.create(WorkDriveFolderListEndPoint::class.java)
+        workDriveEndPoint = retrofit.create(WorkDriveFolderListEndPoint::class.java)
 
         // The edition is matched as a case-sensitive substring, so any stored value containing the
         // lowercase text enterprise takes this branch. A null edition makes the comparison false
@@ -82,15 +88,27 @@
             val call = workDriveEndPoint.fetchEnterprise(zUId)
             call.enqueue(object : retrofit2.Callback<WorkDriveUserIdResponseClass> {
                 override fun onResponse(call: Call<WorkDriveUserIdResponseClass>, response: Response<WorkDriveUserIdResponseClass>) {
+                    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                        // The user has no org despite the stored edition, but may still have teams.
+                        loadTeams()
+                        return
+                    }
                     val raw = response.raw()
                     if (raw.isSuccessful) {
                         // The org's id and orgName become the item's folderId and folderName.
                         // Upload and create are always false for this item, and isTeam is true, as
-                        // for items in the team branch.
-                        val orgIdResponseClass = response.body()
+                        // for the items built in loadTeams.
+                        val organisation = response.body()?.data
+                        val orgId = organisation?.id
+                        val orgName = organisation?.attributes?.orgName
+                        if (orgId == null || orgName == null) {
+                            // An org item needs both values, so list the teams instead.
+                            loadTeams()
+                            return
+                        }
                         //The enterprise response holds a single org; wrap it as a one-item list.
-                        mCallback.onSuccess(arrayListOf(ZohoWorkDriveItem(folderId = orgIdResponseClass?.data?.id!!,
-                                folderName = orgIdResponseClass.data?.attributes?.orgName!!,
+                        mCallback.onSuccess(arrayListOf(ZohoWorkDriveItem(folderId = orgId,
+                                folderName = orgName,
                                 hasChildFolder = true,
                                 isLocked = false,
                                 canUpload = false,
@@ -114,44 +132,47 @@
                 }
             })
         } else {
-            val call = workDriveEndPoint.listTeams(zUId)
-
-            call.enqueue(object : retrofit2.Callback<WorkDriveFolderListResponseClass> {
-                override fun onResponse(call: Call<WorkDriveFolderListResponseClass>, response: Response<WorkDriveFolderListResponseClass>) {
-                    val raw = response.raw()
-                    if (raw.isSuccessful) {
-                        val workDriveTeamListResponseClass = response.body()
-                        val workDriveList = arrayListOf<ZohoWorkDriveItem>()
-
-                        // Each team becomes one item with upload and create false and isTeam true.
-                        // A null body or a null data list leaves the list empty, and onSuccess
-                        // still fires.
-                        workDriveTeamListResponseClass?.data?.forEach {
-                            val item = ZohoWorkDriveItem(folderId = it.id!!,
-                                    folderName = it.attributes?.name!!,
-                                    hasChildFolder = true,
-                                    isLocked = false,
-                                    canUpload = false,
-                                    canCreate = false,
-                                    isTeam = true,
-                                    isFolder = true)
-
-                            workDriveList.add(item)
-                        }
-                        mCallback.onSuccess(workDriveList)
-
-                    } else {
-                        val errorCode = raw.code
-                        mCallback.onError(Exception("getting response failed, Error body:" + response.errorBody()?.string() + ",ErrorCode:" + errorCode))
-                    }
-                }
+            loadTeams()
+        }
+    }
 
 
-                override fun onFailure(call: Call<WorkDriveFolderListResponseClass>, t: Throwable) {
-                    mCallback.onError(Exception(t.message))
+    /**
+     * Requests the user's teams and reports them, or the error, to mCallback. Used for editions
+     * other than enterprise and for enterprise users without a usable organisation.
+     */
+    private fun loadTeams() {
+        val call = workDriveEndPoint.listTeams(zUId)
+        call.enqueue(object : retrofit2.Callback<WorkDriveFolderListResponseClass> {
+            override fun onResponse(call: Call<WorkDriveFolderListResponseClass>, response: Response<WorkDriveFolderListResponseClass>) {
+                val raw = response.raw()
+                if (raw.isSuccessful) {
+                    val workDriveList = arrayListOf<ZohoWorkDriveItem>()
+
+                    // Each team becomes one item with upload and create false and isTeam true. A
+                    // null body or a null data list leaves the list empty, and onSuccess still
+                    // fires.
+                    response.body()?.data?.forEach {
+                        workDriveList.add(ZohoWorkDriveItem(folderId = it.id!!,
+                                folderName = it.attributes?.name!!,
+                                hasChildFolder = true,
+                                isLocked = false,
+                                canUpload = false,
+                                canCreate = false,
+                                isTeam = true,
+                                isFolder = true))
+                    }
+                    mCallback.onSuccess(workDriveList)
+                } else {
+                    val errorCode = raw.code
+                    mCallback.onError(Exception("getting response failed, Error body:" + response.errorBody()?.string() + ",ErrorCode:" + errorCode))
                 }
-            })
-        }
+            }
+
+            override fun onFailure(call: Call<WorkDriveFolderListResponseClass>, t: Throwable) {
+                mCallback.onError(Exception(t.message))
+            }
+        })
     }
 
 
@@ -164,8 +185,8 @@
 
     /**
      * Both paths substitute zUId for {zuId} and differ only in their last segment, but they decode
-     * into different response classes, which is why the two branches in init need separate
-     * callbacks.
+     * into different response classes, which is why the enterprise request in init and the team
+     * request in loadTeams need separate callbacks.
      */
     interface WorkDriveFolderListEndPoint {
         @GET("users/{zuId}/teams")
